When a list of addresses in the invite dialog contains a mistake, the valid ones are invited, yet the whole list stays in the field. Fixing the typo and sending again invites those people a second time. After such a send, the field should hold only the non-blank addresses that were rejected, with the cursor at the end. The error message and the closing behaviour should stay the same.

The send handler splits the field on commas, trims each piece and acts on it at once. A valid address goes out inside the loop, for instance through inviteTechnician for "STREAM", before the later pieces have been checked. An invalid one is appended to the errorEmails string and sets shouldDismissDialog to false. After the loop the toast names the bad entries and the dialog stays open, but nothing touches the text. The next press therefore runs over the same list, including the addresses already dealt with. Two of the known callers open this dialog as "STREAM" and one as "REMOTE_SUPPORT", so the repeat matters to both technicians and customers.

Take "ann@example.com, bob" in a "STREAM" dialog, assuming isValidEmail accepts the first and rejects the second. Today ann is invited, the toast ends in "bob", and the field still holds both. Correcting bob and sending again invites ann twice. With the new behaviour the field reads "bob" after the first press, with the cursor behind it, so the corrected send reaches only bob.

I considered validating everything first and sending nothing until the whole list is clean. That would also prevent repeats, but it would hold back good invitations because of one typo, which the present loop does not do. Remembering the invited addresses and silently skipping them would leave the user looking at a list that no longer matches what the button does, and would block a deliberate second invitation. Rewriting the field shows exactly what is left. For that I need the rejected entries as a list instead of a joined string. The list also answers whether the dialog should close, so the separate boolean can go, and the toast text comes from joining the list with the same " , " separator.

Blank pieces need care. They presumably fail validation, as an empty string is hardly an address, so they still count as rejected and still keep the dialog open. For "ann@example.com, bob, , carl" the toast part stays "bob ,  , carl", while the field becomes "bob, carl", because restoring an empty entry would only make the next send fail again. If the only rejected piece is blank, as after a trailing comma, the field ends up empty. I take the cursor position from the field's actual length after setting the text, so it holds even if an input filter alters what I put in. A list with no valid address keeps all its non-blank entries, only with tidied spacing.

A test should pin down that a mixed list invites the valid address once across two sends, that the field holds only the rejected entries in their order, that the toast wording is unchanged, and that a fully valid list still closes the dialog. One point still has to be checked: whether the other invitation types can skip a valid address without sending it. Such an address would leave the field too, since I treat everything that passes validation as handled.

@@ -171,9 +171,9 @@
         }
 
         binding.chatSendButton.setOnClickListener {
-            var errorEmails: String? = null
+            // Entries that fail validation, in the order typed; any entry here keeps the dialog open.
+            val rejectedEmails = mutableListOf<String>()
             var enteredEmail: String
-            var shouldDismissDialog = true
             for (i in binding.emailInput.text.toString().split(",")) {
                 enteredEmail=i.trim()
                 if (enteredEmail.isValidEmail()) {
@@ -195,23 +195,26 @@
                         "STREAM" -> viewModel?.inviteTechnician(enteredEmail)
                     }
                 } else {
-                    // Invalid entries are joined with " , ", so "x" then "y" gives "x , y" in the
-                    // toast.
-                    errorEmails = if (errorEmails != null)
-                        "$errorEmails , $enteredEmail"
-                    else enteredEmail
-                    shouldDismissDialog=false
+                    rejectedEmails.add(enteredEmail)
                 }
             }
-            if (errorEmails != null) {
+            if (rejectedEmails.isNotEmpty()) {
+                // Invalid entries are joined with " , ", so "x" then "y" gives "x , y" in the
+                // toast.
+                val errorEmails = rejectedEmails.joinToString(" , ")
                 Toast.makeText(
                     context,
                     getString(R.string.remote_support_common_error_invalid_emailids) + " " + errorEmails,
                     Toast.LENGTH_LONG
                 ).show()
                 Log.e("emailInput", "Email Input Causing error")
-            }
-            if(shouldDismissDialog) {
+                // The valid addresses were handled in the loop, so only the rejected ones stay in
+                // the field and sending again does not repeat an invite. Blank entries are left out.
+                val remainingEmails = rejectedEmails.filter { it.isNotEmpty() }
+                binding.emailInput.setText(remainingEmails.joinToString(", "))
+                // Uses the field's own length, since the input filter also runs on setText.
+                binding.emailInput.setSelection(binding.emailInput.length())
+            } else {
                 // The keyboard is hidden before dismiss, so it does not stay open over the
                 // activity.
                 activity?.let {
